The potential diseases list rebuilds itself from scratch whenever anything changes. After a disease is added to the health record, a whole new adapter is set on the list. The list jumps back to the top, so a user working through a long result loses their place after every add, and the same happens each time the list is fetched again on returning to the screen. The add callback also assumes the added disease is still in the list. If it is not, it reads past the end and crashes. The rows should update in place, keep their scroll position, and cope with an added disease that is no longer listed.

Right now every change to the list goes through `showData`, which constructs a brand new `CustomAdapter<Disease>` over `diseases` and passes it to `setListAdapter`. This happens in two situations. The first is the `DataLoader` callback, which runs on every `onStart` because `getData` is called there. The second is the `DataAddedToPhr` callback, which flags one row with `setIsPhr(true)` and then calls `showData` so that row's add button disappears. Setting a new adapter on a `ListView` discards its position, so the user is returned to the first row each time.

The add flow makes this most noticeable. A user scrolls down to, say, the twentieth of thirty suggested diseases and taps its add button. The server confirms, `readJson(diseaseId)` flags the row and a fresh adapter goes on. The list is now at the top again, and the row the user just acted on is off screen. That row is the one whose button should visibly vanish. Returning from `TermActivity` after opening a disease causes the same jump, because `onStart` refetches and the loader callback rebuilds the adapter.

The field comment on `diseases` already states the intended rule: rows and click handlers look up entries by position, so the list must stay the one the adapter was built over. The loader callback goes against that. It clears the old list, which is the one the current adapter still holds, and then assigns a new reference from `jsonReader.readDiseases(jo)`. It only works because `showData` immediately builds another adapter over the new reference. Between those two statements the live adapter is backed by an emptied list that nobody will fill again.

The second problem sits in the `DataAddedToPhr` callback. The linear search starts `pos` at 0 and breaks on the first row whose `getTermID()` equals `diseaseId`. If no row matches, the loop simply runs out and `pos` equals `diseases.size()`. Take term ids 5, 9 and 12. A `diseaseId` of 9 gives `pos` 1, and that row is flagged correctly. A `diseaseId` of 7 leaves `pos` at 3, and `diseases.get(3)` throws `IndexOutOfBoundsException`. The list can stop holding the id because `onStart` refetches while an add may still be in flight, and because the pending `disease` from the login path is an object from whichever list was current when the user tapped.

My plan is to build the adapter once and keep one list for the activity's lifetime. I will mark `diseases` final so the reference cannot be swapped again. The loader callback will clear it and `addAll` the reader's result, keeping the reader's order. `showData` will create the adapter on its first call, exactly as it does now. On later calls it will only call `notifyDataSetChanged` and return. A `ListView` keeps its first visible position across a data-set change, so the scroll position survives both a refetch and a flagged row without me saving and restoring it by hand.

I considered keeping the per-call adapter and restoring the position with `getFirstVisiblePosition` and `setSelectionFromTop` after each `setListAdapter`. That needs the view offset as well as the index, it still rebinds every row, and it still leaves the list field being swapped under a live adapter. Notifying the one adapter solves the problem where it starts.

I will not swap in a different adapter class or rewrite the row layout logic. `customizeRow` stays as it is, apart from where it keeps the add button. The `addDiseaseIB` field is overwritten each time a row is bound, and its own comment says it holds whichever button was bound last. Nothing outside `customizeRow` reads it. Once rows are rebound in place more often, a shared field like that becomes an easy trap, so I will make the button a local variable inside `customizeRow` and drop the field and its comment. The click listeners already capture `position` and read `diseases.get(position)`, and that lookup stays correct because the list reference no longer changes.

For the add callback I will move the search into a small helper that returns the matching index or -1. The callback will store that in `pos`, as it does today, and return without flagging or refreshing when `pos` is negative. For ids 5, 9 and 12 with `diseaseId` 9 the result is unchanged: `pos` is 1, row 1 is flagged and its button is hidden after the notify. With `diseaseId` 7 the callback now leaves `pos` at -1 and does nothing. The list no longer has that disease, and a later refetch will bring back whatever the server now says about the record. The comment on `pos` has to say that -1 is possible, and the comment with the worked example inside the callback needs updating, because `showData` no longer rebuilds anything there.

This relies on `CustomAdapter` reading from the list it was given, not from a private copy. It is probably an `ArrayAdapter` subclass or a `BaseAdapter` that sizes itself from that list, since its rows index straight into `diseases` by position. That still has to be checked before relying on it. If it copied the list, the current code's row lookups by position into `diseases` would already be fragile.

There are a few edge cases. The first response arrives while `adapter` is still null, so the first `showData` call builds and sets the adapter as before. A response with zero diseases clears the list and notifies, which gives the same empty list as today. A refetch that returns fewer rows than the current scroll position is handled by the `ListView`, which clamps its remembered position on a data change. A child selection, where `ItemSelected.getGenderSelected()` equals the child flag, still hides every add button, because that check runs in `customizeRow` on each bind.

Nothing outside this class should notice anything beyond the kept scroll position. The activity is still started by class from the symptoms list screen, the request sent to the server is unchanged, and `onStart` still refetches. `jsonReader.readDiseases` is still called once per response. `onAddDiseaseAndSymptomsToPhr`, the login and gender callbacks, and the mismatch dialog are left as they are.

A test should pin down four things. The list adapter is the same instance after a second loader response as after the first. After flagging a row deep in a scrolled list, the first visible position is unchanged and that row's add button is gone. An add callback for an id absent from the list leaves every row unflagged and does not throw. A fresh response replaces the rows' contents in the reader's order.

I am leaving alone the empty labels behind the mismatch dialog and the `onResume` call inside the login callbacks. Those are separate concerns, and folding them in would blur what this change is for.

@@ -80,18 +80,16 @@
 	private JSONObject jsonSendObject = null;
 
 	/**
-	 * Replaced wholesale by each server response; rows and click handlers look up entries by
-	 * position, so this must stay the same list the adapter was built over.
-	 */
-	private ArrayList<Disease> diseases = new ArrayList<Disease>();
-
+	 * Refilled in place by each server response; the adapter is built once over this list and
+	 * rows and click handlers look up entries by position, so the reference never changes.
+	 */
+	private final ArrayList<Disease> diseases = new ArrayList<Disease>();
+
+	/**
+	 * Created by the first showData call and afterwards only notified, so the list keeps its
+	 * scroll position when rows change.
+	 */
 	private CustomAdapter<Disease> adapter = null;
-
-	/**
-	 * Overwritten each time a row is bound, so it holds whichever row's button was bound last, not
-	 * a particular row's.
-	 */
-	private ImageButton addDiseaseIB = null;
 	
 	/**
 	 * Disease picked while no member was logged in; the login and gender callbacks add this one
@@ -100,7 +98,8 @@
 	private Disease disease = new Disease();
 	
 	/**
-	 * Row index found by the DataAddedToPhr callback for the disease just added.
+	 * Row index found by the DataAddedToPhr callback for the disease just added, or -1 when the
+	 * current list no longer holds that disease.
 	 */
 	private int pos = 0;
 
@@ -136,11 +135,13 @@
 			@Override
 			public void readJson(JSONObject jo) throws JSONException {
 
+				// The reader's result is copied into the same list the adapter was built over,
+				// so showData only has to tell the adapter the rows changed.
+				ArrayList<Disease> received = jsonReader.readDiseases(jo);
+
 				diseases.clear();
 
-				// The reader's result replaces the list reference, and showData builds a fresh
-				// adapter over it.
-				diseases =  jsonReader.readDiseases(jo);
+				diseases.addAll(received);
 
 				showData();
 			}
@@ -287,19 +288,14 @@
 			public void readJson(int diseaseId) {
 
 				// Linear search for the row whose term id matches the added one; with term ids 5,
-				// 9, 12 and diseaseId 9 the loop breaks with pos 1, that row is flagged and
-				// showData hides its add button.
-				pos = 0;
-
-				for (Disease disease : diseases) {
-
-					if(disease.getTermID() == diseaseId){
-
-						break;
-					}
-
-					pos++;
-
+				// 9, 12 and diseaseId 9 pos is 1, that row is flagged and showData refreshes the
+				// rows in place so its add button is hidden. With diseaseId 7 pos is -1 and
+				// nothing is flagged, since the list no longer holds that disease.
+				pos = findDiseasePosition(diseaseId);
+
+				if(pos < 0){
+
+					return;
 				}
 
 				diseases.get(pos).setIsPhr(true);
@@ -434,9 +430,17 @@
 	}
 
 	/**
-	 * Showing data
+	 * Showing data: the adapter is created once over diseases; later calls only tell it the list
+	 * changed, so rows update where they are instead of the list jumping back to the top.
 	 */
 	private void showData(){
+
+		if(adapter != null){
+
+			adapter.notifyDataSetChanged();
+
+			return;
+		}
 
 		adapter = new CustomAdapter<Disease>(this,
 				R.layout.diseases_view,
@@ -451,7 +455,7 @@
 
 				RelativeLayout rowRL = (RelativeLayout)convertView.findViewById(R.id.rowRL);
 
-				addDiseaseIB = (ImageButton)convertView.findViewById(R.id.addDiseaseRowIB);
+				ImageButton addDiseaseIB = (ImageButton)convertView.findViewById(R.id.addDiseaseRowIB);
 
 				Disease dis = diseases.get(position);
 
@@ -547,6 +551,22 @@
 	}
 
 	/**
+	 * Position of the row whose term id is termId, or -1 when no row has it.
+	 */
+	private int findDiseasePosition(int termId){
+
+		for (int i = 0; i < diseases.size(); i++) {
+
+			if(diseases.get(i).getTermID() == termId){
+
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * The term id goes to DataAddedToPhr, whose readJson callback then flags the matching row.
 	 */
 	private void onAddDiseaseAndSymptomsToPhr(Disease disease){
